On the picture-based study screen, the learner's place is lost too easily. Rotating the device or any other configuration change rebuilds the screen, and it jumps back to the first sign. Leaving the topic and coming back later also starts over from sign one. In long topics this means paging through dozens of signs again.

Please make the screen reopen at the sign the learner last saw, both after a configuration change and on a later visit to the same topic. Also give a quick way to go back to the first sign deliberately.

Today the position lives only in the `index` field. A fresh instance starts with `index` at 0. `onCreate` calls `loadSigns` and then `showCurrent` straight away, so every new instance shows the first sign. Nothing writes `index` anywhere, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A rotation destroys the instance and builds a new one. So someone at index 13 of 20 (subtitle "5/ 20" style, here "14/ 20") is thrown back to "1/ 20". Closing the screen and reopening it for the same topic does the same.

There are two separate lifetimes to cover. The first is a configuration change, which the platform's instance state handles. The second is a later visit, which outlives the instance and needs persistent storage. I want both, and they should agree: instance state wins when it exists, because it is the freshest value. Otherwise the stored value for this topic is used.

The stored value has to be per topic. `loadSigns` reads the "konu" extra and uses it to fetch `getSignsByType(konu)`. Different topics have different lists, so one shared position would be meaningless. I keep the topic string in a new field set by `loadSigns`, and key the stored position by it with a fixed prefix. `SharedPreferences` opened with `Context.MODE_PRIVATE` is the natural home, since the activity is itself a `Context`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I save the persistent value in `onPause` rather than in `showCurrent`. Every way of leaving the screen passes through `onPause`, including the toolbar navigation that calls `finish`, the system back action and process backgrounding. Saving there means one write per departure instead of one per button press. `index` is always in range when `onPause` runs. The click handlers change it and call `showCurrent` synchronously, and `showCurrent` wraps it into 0..count-1 before anything else can happen. So the stored value never holds an unwrapped -1 or `count`. The instance-state value is written in `onSaveInstanceState` for the same reason: it reads the already wrapped `index`.

The restore has to happen after `loadSigns`, because it needs `count` and the topic, and before `showCurrent`, because that draws `signs.get(this.index)`. So in `onCreate` it sits exactly between those two calls. The existing comment there says `loadSigns` must precede `showCurrent`. I extend it to say the restore goes in between.

Bounds need care. `showCurrent` only wraps `index == count` and `index < 0`. A value of, say, 25 with a list of 20 would go straight to `signs.get(25)` and throw. A stored position can come from an older list, for example if the database for that topic shrank. So the restore treats anything outside 0..count-1 as "start over" and uses 0. I prefer 0 to clamping at `count - 1`. If the list changed, the old position no longer points at the same sign, and starting from the beginning is the honest choice.

An empty topic, with `count` 0, already crashes in `showCurrent` on `signs.get(0)`. With the new check any restored value is also outside 0..-1, so `index` becomes 0 and the behaviour is exactly what it is today. Fixing empty topics is a different job and I leave it alone.

For the deliberate way back to the start, I use a long press on the previous button. The screen has no menu of its own, and the previous button is already the "go back" control, so a long press meaning "all the way back" fits it. The handler mirrors `onNextClick` and `onPrevClick`. It sets `index` to 0 and calls `showCurrent`, which keeps the ad check, the redraw and the subtitle in one place, as the comment on those handlers asks. It returns true so the press is consumed and no ordinary click follows. The stored position then becomes 0 on the next pause, so the next visit also starts from the beginning.

I considered writing the stored value from inside `showCurrent`. That would couple drawing with persistence and write on every step. It would also make the first draw in `onCreate` overwrite the stored value before anyone asked. Another option was to restore from `onRestoreInstanceState`. That runs after `onCreate` has already drawn index 0, so it would need a second `showCurrent`. That second call would repeat the ad check and the ad load request. Doing it inline in `onCreate` avoids both.

The interstitial logic is unchanged. `showCurrent` still tests `index % 8 == 0` before the wrap. On a restore to, for example, index 16, the first `showCurrent` runs the ad check. But the `InterstitialAd` was created a moment earlier in the same `onCreate`, and `showInterstitial` has only just asked it to load. In practice it is not yet loaded, so the "wasn't loaded yet" log is the likely outcome, just as for index 0 today.

Two worked examples, with a topic of 20 signs. First: the learner pages to index 13 and rotates. Today the new instance shows index 0 with subtitle "Araç Gösterge Paneli(1/ 20)". With the change, `onSaveInstanceState` stored 13, the restore reads it, 13 is within 0..19, and the subtitle reads "Araç Gösterge Paneli(14/ 20)". Second: a stored position of 25 from an older, longer list. Today that value cannot arise. With the change, 25 >= 20, so `index` becomes 0 and the first sign is drawn instead of throwing.

Callers are unaffected. The menu screen starts this activity with an intent carrying "konu", exactly as before. The `getIndex` and `setIndex` accessors keep their names and behaviour. The study test opens the screen for "Araç Gösterge Paneli". On a clean install no position is stored, so it still starts at index 0. Whether the test environment clears preferences between tests still has to be checked, though it probably does.

A test should pin down four things. Moving forward several signs and recreating the activity keeps the same subtitle position. Finishing and reopening for the same topic resumes there. A different topic starts independently at 0. A long press on the previous button returns to "1/ n". A stored out-of-range value should also be shown to fall back to the first sign.

Finally, I update the class comment and the `index` field comment. The class comment currently implies a fresh start at 0, and I state where the starting position now comes from.

@@ -5,13 +5,18 @@
  * toolbar and load the signs, and only then call showCurrent, which reads the ad, the list, count
  * and the action bar. Each showCurrent call shows the interstitial at positions divisible by 8
  * when it is ready, and requests a new one whenever none is loaded. index and count are the state
- * shared with the click handlers.
+ * shared with the click handlers. The starting position is restored between loadSigns and the
+ * first showCurrent: from the saved instance state after a configuration change, otherwise from
+ * the position stored for the same "konu" on an earlier visit. A long press on the previous
+ * button goes back to the first sign.
  */
 package com.quarilor.ehliyetsinavi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +55,7 @@
   public Map<Integer, View> viewCache;
   /**
    * Current position in signs; the click handlers move it by one, and showCurrent wraps it back
-   * into 0..count-1.
+   * into 0..count-1. onCreate sets it from the restored position before the first showCurrent.
    */
   private int index;
   /**
@@ -60,6 +65,19 @@
   private ArrayList<SignItem> signs;
   private final AdRequest adRequest;
   private InterstitialAd interstitialAd;
+  /**
+   * Key under which the current position is kept in the saved instance state.
+   */
+  private static final String KEY_INDEX = "index";
+  /**
+   * Preferences file holding the last position per topic, so a later visit resumes there.
+   */
+  private static final String PREFS_NAME = "resimli_ogren";
+  private static final String PREF_INDEX_PREFIX = "index_";
+  /**
+   * The topic read from the "konu" extra by loadSigns; it names the stored position.
+   */
+  private String konu;
 
   public ResimliOgrenActivity(){
     viewCache = new LinkedHashMap();
@@ -78,6 +96,7 @@
     Bundle bundle = this.getIntent().getExtras();
     String konu = bundle.getString("konu");
     Intrinsics.checkNotNull(konu);
+    this.konu = konu;
     this.signs.addAll(this.helper.getSignsByType(konu));
     this.count = this.signs.size();
   }
@@ -164,6 +183,51 @@
   }
 
   /**
+   * A long press on the previous button goes back to the first sign; the stored position follows
+   * on the next pause, so a later visit starts from the beginning too.
+   */
+  private static final boolean onStartOverLongClick(ResimliOgrenActivity activity, View it) {
+    activity.setIndex(0);
+    activity.showCurrent();
+    return true;
+  }
+
+  /**
+   * Picks the starting position: the saved instance state wins after a configuration change,
+   * otherwise the position stored for this topic on an earlier visit is used. A value outside
+   * 0..count-1, for example after the topic lost entries, starts over at 0.
+   */
+  private final void restoreIndex(Bundle savedInstanceState) {
+    int restored;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+      restored = savedInstanceState.getInt(KEY_INDEX, 0);
+    } else {
+      restored = this.readSavedIndex();
+    }
+
+    if (restored < 0 || restored >= this.count) {
+      restored = 0;
+    }
+
+    this.index = restored;
+  }
+
+  private final SharedPreferences getPositionPrefs() {
+    return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private final int readSavedIndex() {
+    return this.getPositionPrefs().getInt(PREF_INDEX_PREFIX + this.konu, 0);
+  }
+
+  /**
+   * Stores the current position for this topic; index is already wrapped by showCurrent here.
+   */
+  private final void saveIndex() {
+    this.getPositionPrefs().edit().putInt(PREF_INDEX_PREFIX + this.konu, this.index).apply();
+  }
+
+  /**
    * Only starts loading the interstitial with the shared request; showing it happens later in
    * showCurrent once it reports loaded.
    */
@@ -212,6 +276,18 @@
 
   public final void setIndex(int index) {
     this.index = index;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INDEX, this.index);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.saveIndex();
   }
 
   @Override
@@ -226,10 +302,12 @@
     ((AdView)this.findCachedView(ViewIds.adView)).loadAd(this.adRequest);
     this.setupToolbar("Ehliyet Sınav Soruları", "Araç Gösterge Paneli");
     // loadSigns must come before showCurrent, which reads signs at index and uses count for
-    // wrapping.
+    // wrapping. The position is restored in between, since it needs count and the topic.
     this.loadSigns();
+    this.restoreIndex(savedInstanceState);
     this.showCurrent();
     ((Button)this.findCachedView(ViewIds.nextButton)).setOnClickListener(view -> onNextClick(this, view));
     ((Button)this.findCachedView(ViewIds.previousButton)).setOnClickListener(view -> onPrevClick(this, view));
+    ((Button)this.findCachedView(ViewIds.previousButton)).setOnLongClickListener(view -> onStartOverLongClick(this, view));
   }
 }
